In the racks view, the only way to locate a particular card or rack is to open branches by hand and read each label. On a system with many bulk cards that is slow, and it is easy to miss one.

Please let the user type some text above the tree and jump to the next rack or card whose displayed label contains it, ignoring case. Pressing Enter or a Find button should both work, and repeating should move on and wrap around. A find with no match should beep and leave the selection alone. Labels already on screen must not change because of a search.

The view gets its tree from one call: parseRack is given the digital IO rack, the result is wrapped in a DefaultTreeModel, and that model is set on rackTree. On the left side of the split pane the user gets rackTreeScrollPane and nothing else. Nothing in that part of the layout takes a search text, so locating a card means expanding nodes and reading.

There is already a hint of an unfinished control here. A button named jButton1 is declared, and jbInit gives it the text "jButton1", but the layout lines around that call only place the split pane and the scroll pane. I take that button over for this purpose, call it findButton and put it next to a text field. It is private, so the new name cannot reach any other class.

The text to match should be what the user reads. The user objects in the tree are racks and cards, and their own toString is probably not the label on screen, since a custom renderer composes that. Matching on user objects would find things the user cannot see and miss things he can. So I ask the tree's own renderer for each node's component and read the text from the label it returns. That way the search and the display cannot drift apart.

JTree does have getNextMatch, which looks like the ready-made answer. It only looks at rows that are currently displayed, it matches prefixes, and it goes through convertValueToText instead of the renderer. The cards worth searching for are mostly the ones inside collapsed branches, and a useful word often sits in the middle of a label. It fails on all three counts, so I walk the model instead.

For the walk, DefaultMutableTreeNode.getNextNode gives the next node in preorder, which is the order of a fully opened tree read from top to bottom. When it returns null I continue at the root. Starting from the selected node and stepping before testing means that a repeated find moves on instead of sticking. With nothing selected I start from root.getLastLeaf(), so the first step runs off the end and the first node tested is the root itself.

Take a tree whose preorder is root, a, b, c, where only the labels of b and c contain the typed text. Today there is nowhere to type it, and the user opens branches until b turns up. With the new code and no selection, the start is c, the walk tests root, a and b, and it selects b. A second Enter starts at b and selects c. A third steps past c, wraps to root and comes back to b.

The loop ends after it has tested the start node again, which it reaches last. If the selected node is the only match, it is simply selected again and there is no beep, which is right because the text does occur. If nothing matches, the loop runs out, the beep sounds and the selection is never touched. A tree with only a root also works: the last leaf is the root, the walk wraps straight back to it, tests it once and stops.

The awkward point is the pair numGbitInput and numGbitOutput. Their comment says that every GBIT label draws on the same two fields, both starting at 128, and that readGbitSizes writes them. Asking the renderer for a label can therefore change shared state. Painting does this already, but only for rows on screen, whereas a search visits every node on its way, including those in closed branches.

Suppose the pair stands at 128 and 128 and the search passes a slot whose configured sizes are 64 and 32. If I just called the renderer, the fields would hold 64 and 32 afterwards, and a label that relies on the shared pair would show those numbers at its next repaint, although the user did nothing but search. So getNodeLabel notes both values before the renderer call and puts them back after it, and the pair is 128 and 128 again. The text being tested is also built from the pair that stands at that moment, as painting would do.

Removing the shared fields altogether would be cleaner in the long run, but it changes which numbers some labels show, and that is a separate decision. Saving and restoring keeps the search neutral. It does make the field comment untrue, since readGbitSizes is no longer the only writer, so I reword the comment to name the second one and say why it writes.

Once a node is found I set the selection path and scroll to it. JTree expands the parents of a selected path by default, so a card in a closed branch becomes visible. Going through the normal selection also means that the tree's selection listener should react as it does to a click, and the ports on the right should follow without any extra call. I leave the focus in the field, so pressing Enter again goes to the next match.

In the layout, the scroll pane moves into a small panel with the find row on top, and that panel takes the "top" place in the split pane. The comment about that constraint still holds, because the tree remains on the left. The button text and its tooltip are plain strings: a bundle key without an entry would throw when the view is built, and this change stays in one class. An entry can be added later if the view has to be translated. The tech view creates this panel with a constructor that takes no arguments, and that stays as it is.

The typed text is trimmed and lower-cased, and so is the case of each label before the comparison. An empty or blank field does nothing at all, since an empty string is contained in every label and would just step through the tree. The beep is kept for the one case where the user asked for something that does not exist. A message box would be too heavy for a key that is meant to be pressed repeatedly.

A test should build a small tree with known labels and pin down the order of matches, the wrap to the first match, a match inside a collapsed branch becoming visible, and case being ignored. It should check that a text without a match leaves the selection path as it was and that a blank text changes nothing. The most valuable check is on the shared sizes: set the pair to 128 and 128, search across a GBIT slot configured as 64 and 32, and require both fields to read 128 afterwards. What still has to be checked by eye is how the find row looks when the divider is dragged far to the left.

@@ -47,6 +47,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -55,6 +58,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -64,6 +68,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -86,8 +91,9 @@
 	private WelveviaScrollPane JScrollPane3 = new WelveviaScrollPane();
 	private JWelveviaTable outputPortsTable = new JWelveviaTable();
 	/**
-	 * Written only by readGbitSizes and read when GBIT card labels are built, so every GBIT label
-	 * in the tree draws on the same pair.
+	 * Written by readGbitSizes and read when GBIT card labels are built, so every GBIT label in
+	 * the tree draws on the same pair. getNodeLabel puts the pair back after building a label for
+	 * a search, so that searching does not alter the labels on screen.
 	 */
 	private int numGbitInput = 128;
 	private int numGbitOutput = 128;
@@ -112,7 +118,17 @@
 	 */
 	private int inputTabIndex = 0;
 	private int outputTabIndex = 1;
-	private JButton jButton1 = new JButton();
+	private JTextField findField = new JTextField();
+	private JButton findButton = new JButton();
+
+	/**
+	 * Runs the search, both for Enter in the find field and for the find button.
+	 */
+	private ActionListener finder = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			findNext();
+		}
+	};
 
 	public RacksView() {
 		jbInit();
@@ -124,11 +140,21 @@
 	private void jbInit() {
 		this.setLayout(new BorderLayout(0, 0));
 		this.setSize(797, 449);
-		jButton1.setText("jButton1");
+		findButton.setText("Find");
+		findButton.setToolTipText("Select the next rack or card whose label contains the text");
+		findButton.addActionListener(finder);
+		findField.addActionListener(finder);
+		// The find row sits above the tree and moves with it when the divider is dragged.
+		JPanel findPanel = new JPanel(new BorderLayout(0, 0));
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(findButton, BorderLayout.EAST);
+		JPanel treePanel = new JPanel(new BorderLayout(0, 0));
+		treePanel.add(findPanel, BorderLayout.NORTH);
+		treePanel.add(rackTreeScrollPane, BorderLayout.CENTER);
 		// Under the split pane's default horizontal split, the "top" constraint places the tree on
 		// the left and "bottom" places the tabbed tables on the right.
 		this.add("Center", jSplitPane);
-		jSplitPane.add(rackTreeScrollPane, "top");
+		jSplitPane.add(treePanel, "top");
 		rackTreeScrollPane.setBounds(1, 1, 81, 447);
 		rackTreeScrollPane.getViewport().add(rackTree);
 		rackTree.setBounds(0, 0, 78, 429);
@@ -183,6 +209,57 @@
 
 		TreeModel tm = new DefaultTreeModel(parseRack(digIO));
 		rackTree.setModel(tm);
+	}
+
+	/**
+	 * Select the next node, in tree order after the selected one, whose label contains the text of the find field. Case
+	 * is ignored and the search wraps from the last node to the root. Without a match the selection is left alone.
+	 */
+	private void findNext() {
+		String wanted = findField.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) rackTree.getModel().getRoot();
+		DefaultMutableTreeNode start = (DefaultMutableTreeNode) rackTree.getLastSelectedPathComponent();
+		if (start == null) {
+			// Starting from the last node makes the root the first one to be tested.
+			start = root.getLastLeaf();
+		}
+		DefaultMutableTreeNode node = start;
+		do {
+			node = node.getNextNode();
+			if (node == null) {
+				node = root;
+			}
+			if (getNodeLabel(node).toLowerCase().indexOf(wanted) != -1) {
+				// Selecting the path also opens the branches that lead to the node.
+				TreePath path = new TreePath(node.getPath());
+				rackTree.setSelectionPath(path);
+				rackTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		while (node != start);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Return the text that the tree shows for a node, whether or not the node is visible at present.
+	 * 
+	 * @param node
+	 *            Node of the rack tree.
+	 * @return Label text as built by the tree's cell renderer.
+	 */
+	private String getNodeLabel(DefaultMutableTreeNode node) {
+		// Building a label may read new GBIT sizes into the shared fields, so both are put back.
+		int shownGbitInput = numGbitInput;
+		int shownGbitOutput = numGbitOutput;
+		JLabel label = (JLabel) rackTree.getCellRenderer().getTreeCellRendererComponent(rackTree, node, false, false,
+				node.isLeaf(), -1, false);
+		numGbitInput = shownGbitInput;
+		numGbitOutput = shownGbitOutput;
+		return label.getText();
 	}
 
 	/**
